The K-line request settings and the line-chart values are shared static fields, so whatever one screen or request assigns is still there for the next. Their starting values appear only in the field declarations, and nothing can put them back, so a caller who wants a clean start has to know every field and copy its number. Please provide a way to return the K-line request state to its starting values, and separately the line-chart values. Starting values must stay as they are now, and code that never asks for this must see no difference.

The fields involved are plain mutable statics. K_TYPE starts at -1, K_STARTXH at 0 and K_NUM at 180, next to flags such as K_REQ_END and K_REPAIRE, the cache type and the symbol id 4001. Further on, position, INVALID_RATE and LINE_NUM start at 0, 1 and 1440, and the comment above them says outright that nothing restores them. The class loads once, its initializers run once, and from then on the last writer wins.

This matters because the fields describe one request at a time but outlive it. KLineFragment assigns K_STARTXH = 0 and K_NUM = 800, and KLineChart pages in older data only while K_REQ_END is false and K_NUM is not 0. If one symbol has reached the end of its history and K_REQ_END is true, the next symbol inherits that true unless somebody remembers to clear it. The comment by the flags warns about this, yet the class offers no help with it.

I want the starting values to exist in one place each. Today 180 is a literal in an initializer, and a reset that repeated it would be a second copy, free to drift. So I introduce DEFAULT_ constants for the numeric fields and K_REPAIRE, and both the initializer and the reset read them. K_REQ_END and NEVER_REQ_K_DATA are different: they record progress, not a setting, and false and true respectively simply mean that nothing has happened yet. I write those as literals in the reset.

Java puts one constraint on the layout. A static initializer cannot refer by simple name to a static field declared further down, and that holds for constants too. The constants therefore have to stand above the fields that use them. I place them ahead of each group's comment, so the existing comment on the K_ window still belongs to K_TYPE and not to a constant. The short fields get short constants, so no cast is needed anywhere.

I prefer two methods to one that resets everything. resetKLineRequest covers the window, the flags, the cache type and the symbol id, while resetLineChart covers position, INVALID_RATE and LINE_NUM. StockHandler works out the start of its time range from LINE_NUM, so a screen that only changes its K-line period should not disturb that number. A caller that wants both can call both.

Some neighbours are left out on purpose. CONNECT_RESULT describes the state of a connection, and setting it to false would claim something untrue while the link is up. The chart index fields, main_index and those beside it, probably hold what the user has chosen to look at, and losing that choice on a symbol change would be annoying. The method comment says which fields are covered, so the omission is not a surprise.

The sequence tags need the most care. K_TAG_MIN_SEQ starts at 8000, and the others follow, which makes them look like natural candidates. But StockRunnable assigns new sequence numbers to several of them, and StockHandler returns them, so they probably tie a reply to its request. Putting 8001 back into K_TAG_DAY_SEQ while a reply is on its way could leave that reply unmatched. I keep the tags out of the reset and say so in the comment beside them.

Take a concrete state: K_TYPE 3, K_STARTXH 0, K_NUM 800, K_REQ_END true, K_SYMBOL_ID 5002. Under the present code a new screen that assigns only K_STARTXH and K_NUM still has K_REQ_END true, so the paging condition in KLineChart fails however far the user scrolls back. With resetKLineRequest called first, the fields become -1, 0, 180, false and 4001. With displayFrom at 30 and DATA_UN_REQ false, the same condition now holds, because 30 is below 60 and 180 is not 0.

For the line chart, suppose LINE_NUM has been set to 390 and INVALID_RATE to 2. Today they stay 390 and 2 until another class happens to write 1440 and 1. After resetLineChart they are 1440 and 1, and position is 0. StockHandler subtracts (LINE_NUM - 1) * 60 from the last time, so the span returns from 23340 to 86340 in that expression.

There are edges a caller should know about. The reset also discards the symbol id and the type, so it has to come before the new request is set up, not after. K_REPAIRE goes back to true, which is what IXGameChartFragment assigns for itself as well. The fields are neither volatile nor locked, so the reset is several separate writes and not one atomic step. I clear K_REQ_END last so that, on the calling thread, paging reopens only once the window is in place, but that order promises nothing to other threads. Whether any reader runs on another thread still has to be checked before the method is called from new places.

Existing callers are unaffected. Every field keeps its name, type, mutability and starting value, since each constant carries the number its initializer had. Neither method is called by the class itself, so behaviour changes only where somebody opts in. The comments do have to move with the code: the sentence saying nothing restores the defaults becomes false, as does the claim that NEVER_REQ_K_DATA keeps its last value while the class stays loaded. The header's description of the final int constants has to account for the new DEFAULT_ ones.

A test should first pin the starting values, 180, -1, 4001 and 1440 among them, so that a changed constant is noticed. It should then assign something different to every covered field, call one method, and check both that its own group is back and that the other group is untouched. It should also set CONNECT_RESULT, main_index and K_TAG_DAY_SEQ beforehand and confirm that neither method alters them. Because the state is static, such a test has to put back what it changed when it finishes.

@@ -3,8 +3,9 @@
  * members, so any class reads and writes the same copy without needing an instance. One side
  * assigns the mutable fields, such as the K-line request window, the connection result and the
  * chart indices, and the other side reads them. The final int constants label markets, request
- * kinds and messages. The runnable and handler references are fetched once, when the class is
- * first initialized.
+ * kinds and messages, apart from the DEFAULT_ ones, which hold starting values of mutable fields.
+ * The reset methods put those starting values back, one group of fields at a time. The runnable
+ * and handler references are fetched once, when the class is first initialized.
  */
 package com.syveno.android.module.kayline.view.util;
 
@@ -20,20 +21,30 @@
     public static final int CONNECT_SERVER = 6;
     public static boolean CONNECT_RESULT = false;
     /**
+     * Starting values of the K-line request fields, which resetKLineRequest() puts back. They are
+     * declared first because an initializer cannot use the simple name of a later static field.
+     */
+    public static final short DEFAULT_K_TYPE = -1;
+    public static final short DEFAULT_K_STARTXH = 0;
+    public static final short DEFAULT_K_NUM = 180;
+    public static final boolean DEFAULT_K_REPAIRE = true;
+    public static final short DEFAULT_K_CACHE_TYPE = 0;
+    public static final int DEFAULT_K_SYMBOL_ID = 4001;
+    /**
      * The K_ window fields are shorts, so K_TYPE += 1 narrows implicitly while K_TYPE = K_TYPE + 1
      * needs an explicit cast, and every value must stay within -32768 to 32767.
      */
-    public static short K_TYPE = -1;
-    public static short K_STARTXH = 0;
-    public static short K_NUM = 180;
+    public static short K_TYPE = DEFAULT_K_TYPE;
+    public static short K_STARTXH = DEFAULT_K_STARTXH;
+    public static short K_NUM = DEFAULT_K_NUM;
     /**
      * These flags are ordinary statics, so a value assigned for one request stays in place for the
      * next until something resets it.
      */
     public static boolean K_REQ_END = false;// 是否最后一次请求
-    public static boolean K_REPAIRE = true;// 是否复权
-    public static short K_CACHE_TYPE = 0;// 缓存类型
-    public static int K_SYMBOL_ID = 4001; // key 分钟k Symbol id
+    public static boolean K_REPAIRE = DEFAULT_K_REPAIRE;// 是否复权
+    public static short K_CACHE_TYPE = DEFAULT_K_CACHE_TYPE;// 缓存类型
+    public static int K_SYMBOL_ID = DEFAULT_K_SYMBOL_ID; // key 分钟k Symbol id
     public static final String STOCK_K_KEY = "STOCK_K_KEY";
     /**
      * Both references come from getInstance() during static initialization, so they are set before
@@ -44,6 +55,8 @@
     /**
      * The K-line sequence tags fill 8000–8009 with no gaps or repeats; week (8002) is declared
      * after month (8003), so code must use the names rather than the declaration order.
+     * These are only the starting values. The reset methods leave the tags alone, because a request
+     * that is still in flight may depend on the current ones.
      */
     public static int K_TAG_MIN_SEQ = 8000; //分钟K线
     public static int K_TAG_DAY_SEQ = 8001; // 日K
@@ -128,14 +141,21 @@
     public static final int REQ_TAG_SEARCH = 8;
 
     /**
-     * These defaults apply only until some class assigns new values; nothing here restores them.
-     */
-    public static short position = 0;
-    public static short INVALID_RATE = 1;
-    public static short LINE_NUM = 1440;
-
-    /**
-     * Starts true and keeps whatever was last assigned for as long as the class stays loaded.
+     * Starting values of position, INVALID_RATE and LINE_NUM.
+     */
+    public static final short DEFAULT_POSITION = 0;
+    public static final short DEFAULT_INVALID_RATE = 1;
+    public static final short DEFAULT_LINE_NUM = 1440;
+
+    /**
+     * These defaults apply until some class assigns new values; resetLineChart() restores them.
+     */
+    public static short position = DEFAULT_POSITION;
+    public static short INVALID_RATE = DEFAULT_INVALID_RATE;
+    public static short LINE_NUM = DEFAULT_LINE_NUM;
+
+    /**
+     * Starts true and keeps whatever was last assigned until resetKLineRequest() sets it to true.
      */
     public static boolean NEVER_REQ_K_DATA = true;
 
@@ -166,4 +186,30 @@
     public static int deputy_index = 1;
     public static int deputy_line_index = 0;
     public static int mode_type = 1;
+
+    /**
+     * Puts the K-line window, flags, cache type and symbol id back to their starting values. Call it
+     * before setting up a new request, since the type and symbol id assigned earlier are lost. The
+     * connection result, the sequence tags and the chart indices are not touched.
+     */
+    public static void resetKLineRequest() {
+        K_TYPE = DEFAULT_K_TYPE;
+        K_STARTXH = DEFAULT_K_STARTXH;
+        K_NUM = DEFAULT_K_NUM;
+        K_REPAIRE = DEFAULT_K_REPAIRE;
+        K_CACHE_TYPE = DEFAULT_K_CACHE_TYPE;
+        K_SYMBOL_ID = DEFAULT_K_SYMBOL_ID;
+        NEVER_REQ_K_DATA = true;
+        // cleared last, so that paging reopens only once the window is in place
+        K_REQ_END = false;
+    }
+
+    /**
+     * Puts position, INVALID_RATE and LINE_NUM back to their starting values and nothing else.
+     */
+    public static void resetLineChart() {
+        position = DEFAULT_POSITION;
+        INVALID_RATE = DEFAULT_INVALID_RATE;
+        LINE_NUM = DEFAULT_LINE_NUM;
+    }
 }
